When the income detail list is refreshed with a different order type or date range and that request fails, the rows of the previous filters stay on screen as if they belonged to the new ones. The page position stays too, so the next load-more fetches a later page of the new query and puts it beneath the old rows. After such a failure the list and its count should be empty, the error state should be the one for an empty list, and loading more should begin at the first page. A failed refresh with unchanged filters must still keep its rows.

The list is cleared in only one place, the success branch of a refresh, and the comment there says outright that a failed refresh leaves the old rows alone. That is a good rule when someone pulls to refresh the same query: slightly old rows are better than none. But findIncomeList takes the order type, start time and end time on every call, so a refresh is also the way a caller moves to another query. The failure paths do not tell the two situations apart.

The page position makes it worse. The requested page is 1 for a refresh and currentPage + 1 for a load-more, and currentPage is assigned only on success. After a failed refresh with new filters, currentPage still counts pages of the old query, while the next load-more will probably carry the new filters. The result is a list that begins with rows of one query and goes on with a later page of another, with the first pages of the new query skipped and nothing on screen to say so.

Take order type "1" with two pages loaded, twenty rows and currentPage 2, then a refresh with order type "2" that ends in onFailure. At present the twenty rows stay, the first flag given to reloadBaseNetworkStatus is false because the size is not 0, and a load-more asks for page 3 of type "2". With the change the list is emptied, observableTotal becomes 0, that flag is true, and a load-more asks for page 1. If the failed refresh had again been for type "1" with the same dates, the twenty rows, the false flag and page 3 as the next page would all be as they are now.

To decide this I need to know which filters the present rows came from, so the view model has to remember the three values of the last successful load. I record them on every success and not only on a refresh. Once the list has been emptied, a load-more fetches page 1 into it, and those rows then belong to the new filters even though isRefresh is false.

The simplest alternative is to clear the list at the start of every refresh. I reject it because it would blank the screen during an ordinary refresh and lose good rows when the network drops for a moment. Clearing on every failed refresh has that second fault too. Turning a load-more with changed filters into a refresh would protect the paging, but the wrong rows would still sit under the new filters until someone scrolled.

The check has to run in both the error-code branch and onFailure, and before the size is read for the first flag, otherwise the flag would describe rows that are about to vanish. One private method keeps the rule the same in both. The retry map is untouched, so a retry still repeats the failed refresh with the new filters. A failed load-more is left alone as well, since its rows and page position are still good.

TextUtils.equals handles null filters, so a first load without filters that fails counts as the same query and resets nothing. Null and an empty string count as different, as they are different arguments to the service. If a caller passes an end time that moves on with each refresh, every failed refresh would look like a new query, so that is worth checking. I do not reset the page only when rows exist: an earlier query may have succeeded with no rows and still left currentPage at 1. The observableList, itemBinding and showDetail fields that the layouts bind to keep their names and types.

A test should pin a failed refresh with one changed filter, through an error code and through onFailure, and assert an empty list, a zero total and page 1 on the next load-more. It should also pin that unchanged filters keep the rows and the page. A late answer to an older overlapping request is a separate matter that I leave as it is.

@@ -42,10 +42,18 @@
 public class ApplyListViewModel  extends BaseLoadViewModel {
 
     /**
-     * A refresh clears this list and a load-more appends to it, so it holds every row loaded so
-     * far.
+     * A successful refresh replaces these rows and a load-more appends to them. A refresh that
+     * fails with other filters empties the list, so rows of the previous filters do not stay.
      */
     public ObservableList<ApplyListItemViewModel> observableList = new ObservableArrayList<>();
+
+    /**
+     * Filters of the last successful load, which the rows in observableList came from; null until
+     * a load has succeeded.
+     */
+    private String loadedOrderType;
+    private String loadedStartTime;
+    private String loadedEndTime;
 
     //显示体现金额明细
     public ObservableField<Boolean> showDetail = new ObservableField<>(false);
@@ -94,6 +102,24 @@
     }
 
     /**
+     * Called when a load has failed. If it was a refresh with filters other than those of the
+     * present rows, the rows do not belong to the query the user asked for, and a load-more would
+     * append a later page of the new query to them, so the list starts again from nothing.
+     */
+    private void dropRowsOfOtherQuery(boolean isRefresh, String orderType, String startTime, String endTime) {
+        boolean sameQuery = TextUtils.equals(orderType, loadedOrderType)
+                && TextUtils.equals(startTime, loadedStartTime)
+                && TextUtils.equals(endTime, loadedEndTime);
+        if (!isRefresh || sameQuery) {
+            return;
+        }
+        observableList.clear();
+        observableTotal.set(0);
+        // A load-more asks for currentPage + 1, so the next one gets page 1.
+        currentPage = 0;
+    }
+
+    /**
      * 获取收入明细
      */
     public void findIncomeList(final boolean isRefresh,
@@ -103,7 +129,8 @@
                                final OnRefreshLayoutListener onRefreshLayoutListener,
                                final OnNetSuccessCallBack onNetSuccessCallBack) {
         // For example, with currentPage 3 a load-more asks for page 4 and a refresh asks for page
-        // 1; currentPage changes only on success, so a failed load-more retries the same page.
+        // 1; a failed load-more leaves currentPage alone and so retries the same page, while a
+        // refresh that fails with other filters sets it back to 0.
         final int page = isRefresh ? 1 : currentPage + 1;
         IWuApplication.getIns().getWalletService().findIncomeList(page,pageSize, search_EQ_orderType, search_EQ_startTime, search_EQ_endTime)
                 .compose(activityObservableField.get().<BaseEntity<BaseArrayEntity<PingIncomeDetailEntity>>>bindToLifecycle())
@@ -114,9 +141,12 @@
                         // path as a transport failure.
                         if (entity.getCode() == 200) {
                             currentPage = page;
+                            loadedOrderType = search_EQ_orderType;
+                            loadedStartTime = search_EQ_startTime;
+                            loadedEndTime = search_EQ_endTime;
                             if (isRefresh) {
-                                // Clearing happens only after a successful refresh, so a failed
-                                // refresh leaves the old rows in place.
+                                // A refresh that fails with the same filters never gets here and
+                                // leaves the old rows in place.
                                 observableList.clear();
                             }
                             reloadBaseNetworkStatus(activityObservableField.get(), false, true, false, null, null, null);
@@ -149,7 +179,9 @@
                             reloadParams.put("search_EQ_orderType", search_EQ_orderType);
                             reloadParams.put("search_EQ_startTime", search_EQ_startTime);
                             reloadParams.put("search_EQ_endTime", search_EQ_endTime);
-                            // The first flag is true only when nothing has been loaded yet.
+                            dropRowsOfOtherQuery(isRefresh, search_EQ_orderType, search_EQ_startTime, search_EQ_endTime);
+                            // The first flag is true only when there are no rows to show, so it is
+                            // read after the rows of other filters are gone.
                             reloadBaseNetworkStatus(activityObservableField.get(), observableList.size() == 0, false, false,
                                     reloadParams, onRefreshLayoutListener, onNetSuccessCallBack);
                         }
@@ -162,6 +194,7 @@
                         reloadParams.put("search_EQ_orderType", search_EQ_orderType);
                         reloadParams.put("search_EQ_startTime", search_EQ_startTime);
                         reloadParams.put("search_EQ_endTime", search_EQ_endTime);
+                        dropRowsOfOtherQuery(isRefresh, search_EQ_orderType, search_EQ_startTime, search_EQ_endTime);
                         // Same retry map as the error-code branch, plus whether the failure came
                         // from the network.
                         reloadBaseNetworkStatus(activityObservableField.get(), observableList.size() == 0, false, isNetworkError,
